The MS-CHAP v2 code can check a password and turn a master key into MPPE send and receive keys, but nothing produces that master key. Every caller that wants MPPE keys after a successful MS-CHAP v2 login has to rebuild the password hashing itself. Provide a public way to get the 16-byte master key from the user's password and the same 49-byte response the checker already receives.

Today the class covers two ends of the MPPE chain. checkMSChap_V2Password takes the 49-byte response, uses the 16 bytes at offset 0 as the peer challenge and the 24 bytes at offset 24 as the NT response, and verifies them. mppeKey hashes a masterKey with SHSpad1, magic2 or magic3, and SHSpad2, then keeps the first startKeyLen bytes, or 16 in the second overload. The step between the two is missing. mppeKey expects a master key, yet no public method produces one. magic1 is declared next to the other padding and magic arrays and is never used. The private helpers that the derivation needs, NTPasswordHash and the SHA digest, already exist. They are simply not reachable from outside the class.

I want a public static method that takes the plain password String and the 49-byte response. The only caller I know of, the EAP authenticator, passes the full challengeResponse and an open password into the checker. Taking the same two values means it can ask for the master key without slicing offsets itself. The method encodes the password as UTF-16LE, which is the encoding the checker uses. It hashes it twice with NTPasswordHash. It then runs SHA-1 over that double hash, the 24 NT-response bytes from offset 24, and magic1, and keeps the first 16 bytes. Those 16 bytes are exactly what both mppeKey overloads take as masterKey.

One alternative is to have checkMSChap_V2Password also return the master key. That would change its return value, which the caller treats as the authenticator message, so I leave that method alone. Another alternative is to accept an already split 24-byte NT response. That pushes the offset knowledge onto callers, and it would duplicate the arraycopy that the checker already does internally.

For bad input I follow the checker's conventions. A null password, a null response, or a length other than 49 goes to a stderr message and returns null. Any exception during hashing is printed, and null is returned. Some examples: a 48-byte response gives null plus a stderr line. A 49-byte response with a null password also gives null. A valid 49-byte response with "clientPass" gives a 16-byte array, and that array can go straight into mppeKey(masterKey, 16, true, true) or mppeKey(masterKey, isSend, requestAuth, secret). With the present lines, none of these calls is possible at all. Nothing existing changes: the checker, both mppeKey overloads and cryptMppeKey keep their behaviour.

I also add a short comment to magic1 so its role is as clear as the notes already on magic2, magic3 and the pads. A test should pin down three things. The result is exactly 16 bytes for a 49-byte response. Changing any byte from offset 24 to 47 changes the key, while bytes 16 to 23 and byte 48 do not. Wrong lengths return null.

@@ -149,6 +149,10 @@
     //     MS Key
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * magic1 is hashed after the NT response when mppeMasterKey derives the master key. magic2 and
+     * magic3 then turn that master key into direction-specific keys.
+     */
     private static final byte[] magic1 = {
         0x54, 0x68, 0x69, 0x73, 0x20, 0x69, 0x73, 0x20,
         0x74, 0x68, 0x65, 0x20, 0x4d, 0x50, 0x50, 0x45,
@@ -203,6 +207,36 @@
         (byte) 0xF2, (byte) 0xF2, (byte) 0xF2, (byte) 0xF2, (byte) 0xF2, (byte) 0xF2, (byte) 0xF2, (byte) 0xF2,
         (byte) 0xF2, (byte) 0xF2, (byte) 0xF2, (byte) 0xF2, (byte) 0xF2, (byte) 0xF2, (byte) 0xF2, (byte) 0xF2
     };
+
+    /**
+     * Derives the 16-byte MPPE master key: SHA-1 over the double MD4 hash of the UTF-16LE
+     * password, the NT response (offset 24, 24 bytes of the 49-byte MS-CHAP v2 response) and
+     * magic1, truncated to 16 bytes. The result is the masterKey both mppeKey overloads expect.
+     * Returns null for a null password, a response that is not 49 bytes, or a hashing failure.
+     */
+    public static byte[] mppeMasterKey(String userPassword, byte[] responseBytes) {
+        byte[] result = null;
+        if (userPassword != null && responseBytes != null && responseBytes.length == 49) {
+            byte[] ntResponse = new byte[24];
+            System.arraycopy(responseBytes, 24, ntResponse, 0, 24);
+            try {
+                byte[] passwordHash = NTPasswordHash(userPassword.getBytes("UTF-16LE"));
+                byte[] passwordHashHash = NTPasswordHash(passwordHash);
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(passwordHashHash);
+                md.update(ntResponse);
+                md.update(magic1);
+                byte[] key = new byte[16];
+                System.arraycopy(md.digest(), 0, key, 0, 16);
+                result = key;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            System.err.println("Not valid MPPE master key request! [" + responseBytes + " " + (responseBytes != null ? responseBytes.length : 0) + "]");
+        }
+        return result;
+    }
 
     /*
      * Derives an MPPE key as SHA1(masterKey + SHSpad1 + magic + SHSpad2),
